A listener that joins a controller while a cast is already running hears nothing until the next command arrives. If the video is paused, that may take minutes. It can read `status`, but the last position, a pending loading state and the details of the last error are lost, so a screen opened mid-cast shows a blank state. `addListener` should bring a new listener up to date through the ordinary callbacks before it returns. Idle controllers should stay silent, a repeat add should still do nothing, and finished or released sessions must not be reported as running.

Today `addListener` logs, checks that the listener is not registered yet, and puts it into `listeners`. Nothing else happens, so whatever went out before that moment is lost to the newcomer. The controller only forwards events: each executor loops over the listeners present at that time and then forgets what it has said.

Part of the missing state can be read, because `status` returns `currentStatus`. The rest cannot. The position executor reads position and duration inside the loop and keeps neither. The loading executor does not touch the status, so a player that is buffering looks the same as one that is not. `onError` leaves a 4 behind, but the code, message and extra go only to the listeners of that moment.

Take a cast paused at position 61000 of 180000, both sent as Long values, with a second screen that adds its listener now. Under the present lines it receives no call at all, and since the video is paused, probably no position command follows soon. Under the new lines it receives `onVideoPause` and then `onPositionChange(61000, 180000)` before `addListener` returns.

One alternative is to expose position, loading and error as more readable properties. Every screen would then need two code paths, one for reading at the start and one for callbacks, and would have to combine them correctly. Using the existing callbacks means a listener needs no new code, and the interface it implements does not grow. The cost is that existing callers who add a listener mid-cast now get calls they did not get before, which is exactly the wanted difference.

So I keep a small immutable record next to `currentStatus`, holding loading, position, duration and the last error. `currentStatus` stays the source for the status itself, because it is a protected `var` and a subclass may well write it directly. A second copy of the status in the record could disagree with it.

Order matters when the state is told. For playing and paused I send the status callback first, then the position if one is known, then `onLoading` if loading is pending. For complete and error I send no position, because a progress callback beside `onVideoComplete` would look like playback still going on. If loading is pending after a completion or an error, only `onLoading` goes out, since a new attempt has replaced the old result.

Loading needs a clear end. Play, pause, complete, exit and error all end it. A player that stalls in the middle may send only position updates afterwards, so a position that differs from the remembered one ends it too. With ticks 5000, 5000 and 6000 after a loading command, and no earlier position, the flag survives the first two and falls on the third. The first tick alone proves nothing, because the player may report its start position while it is still buffering.

The exit path has a trap. Its executor resets the status to 0 only after the callbacks, so that listeners can still read the earlier status inside `onVideoExit`, and I want to keep that. But a listener added from inside such a callback would then be told that the video is playing, and would never hear the exit. I therefore mark the playback as over before the loop, and that mark makes the catch-up treat the session as idle whatever the status says.

The same mark solves `release()`. It clears devices, listeners and the current device but leaves the status alone, so a controller used again afterwards could report a dead session. Resetting the status there would change what `status` returns after a release, which nobody is asking for. Marking the record as over avoids the false report and leaves that value as it is.

A remembered position must also not leak into the next video. `play()` forgets it, and so do completion and exit. The Cling controller calls `super.play(device)` from its own `play`, so the base method is the right place. An error keeps the position, because a later play or pause command may continue the same video. For the error itself I store a copy of the Bundle and hand out another copy, since listeners share the live one and may change it.

Threads need care. The commands may run on another thread than the caller of `addListener`; that depends on the command factory and still has to be checked. If a pause arrives while the newcomer is being told about playing, the stale callback could come last. I count the changes in the record, and after telling the listener I compare the count and repeat if it has moved. Plain position updates do not count, because the next tick corrects them anyway.

If playback ends during that telling, a second round finds nothing to report, so it sends `onVideoExit` to a listener that was just told about an active playback. The price of this scheme is an occasional duplicate callback, which is harmless compared with a wrong final state. The listener is registered before it is told anything, so adding itself again inside a callback is a no-op, and removing itself stops any further round. No callback runs while the new lock is held, so a listener cannot cause a deadlock through it.

Two more things follow. Position and duration are now read once per command, even without listeners, because the record must be right before the first one joins; the Long-only rule stays, so an Int of 61000 is still reported, and now also remembered, as 0. The Cling controller overrides `addListener` as well. It probably delegates to the base method, but whether it already tells the listener something of its own should be checked, as the two would overlap.

Tests should pin down a listener added while idle, playing, paused, complete, failed and loading, with the exact callbacks and their order in each case. They should also cover a repeat add that triggers nothing, a listener added inside `onVideoExit`, one added after `release()`, and one added after `play()` but before the first new position. A last test should change the Bundle in one listener's `onError` and confirm that a later listener still receives the original contents.

@@ -5,7 +5,9 @@
  * error, position), and execute() routes commands through PSExecutorFactory under this
  * controller's tag. Most playback methods here only log, and subclasses add the work. Status goes
  * 0 (idle or exited), 1 (playing), 2 (paused), 3 (complete) and 4 (error); loading leaves it
- * unchanged. release() drops devices, listeners and the executors kept for the tag.
+ * unchanged. Loading, the last position and the last error are remembered beside the status, so
+ * that addListener can bring a listener that joins during playback up to date. release() drops
+ * devices, listeners and the executors kept for the tag.
  */
 package com.alvabex.feature.projectscreen.api.control
 
@@ -25,6 +27,32 @@
     var currentDevice: IDevice<*>? = null
     protected var currentStatus = 0
 
+    /**
+     * The last error as the listeners got it, with its own copy of the extra.
+     */
+    private class ErrorReport(val code: Int, val msg: String?, val extra: Bundle)
+
+    /**
+     * What a late listener has missed and cannot read from status. position is null until one is
+     * reported for the current playback. isOver means that nothing is playing any more, even if
+     * currentStatus still holds the earlier value. changes counts every update except a new
+     * position.
+     */
+    private data class PlaybackRecord(
+        val isLoading: Boolean = false,
+        val isOver: Boolean = false,
+        val position: Long? = null,
+        val duration: Long = 0L,
+        val error: ErrorReport? = null,
+        val changes: Int = 0
+    )
+
+    /**
+     * Guards playbackRecord. No listener is called while it is held.
+     */
+    private val recordLock = Any()
+    private var playbackRecord = PlaybackRecord()
+
     override val status: Int
         get() = currentStatus
 
@@ -42,6 +70,7 @@
 
     protected val notifyLoadingExecutor: ((PSCmd) -> Unit) = {
         log("play status : onLoading")
+        updateRecord { record -> record.copy(isLoading = true) }
         listeners.forEach {listener ->
             listener.onLoading()
         }
@@ -49,7 +78,7 @@
 
     protected val notifyPlayExecutor: ((PSCmd) -> Unit) = {
         log("play status : play, use time : ${it.args.asString()} ")
-        currentStatus = 1
+        updateStatus(1)
         listeners.forEach {listener ->
             listener.onVideoPlay()
         }
@@ -57,7 +86,7 @@
 
     protected val notifyPauseExecutor: ((PSCmd) -> Unit) = {
         log("play status : pause")
-        currentStatus = 2
+        updateStatus(2)
         listeners.forEach {listener ->
             listener.onVideoPause()
         }
@@ -65,7 +94,7 @@
 
     protected val notifyCompleteExecutor: ((PSCmd) -> Unit) = {
         log("play status : complete")
-        currentStatus = 3
+        updateStatus(3)
         listeners.forEach {listener ->
             listener.onVideoComplete()
         }
@@ -73,14 +102,16 @@
 
     /**
      * Status resets to 0 only after the callbacks, so listeners still read the earlier status
-     * inside onVideoExit.
+     * inside onVideoExit. The record is marked as over before them, so a listener added from
+     * inside onVideoExit is not told about the playback that is ending.
      */
     protected val notifyExitExecutor: ((PSCmd) -> Unit) = {
         log("play status : exit")
+        updateRecord { PlaybackRecord(isOver = true) }
         listeners.forEach {listener ->
             listener.onVideoExit()
         }
-        currentStatus = 0
+        updateStatus(0)
     }
 
     /**
@@ -95,13 +126,14 @@
     }
 
     /**
-     * Args are read for each listener, so with no listeners nothing is read. Position and duration
-     * must be Long values; any other type, Int included, reports 0.
+     * Args are read once and remembered even with no listeners, for those that join later.
+     * Position and duration must be Long values; any other type, Int included, reports 0.
      */
     protected val notifyPositionChange: ((PSCmd) -> Unit) = {
-        listeners.forEach {listener ->
-            val position = if (it.args.isNotEmpty()) (it.args[0] as? Long ?: 0L) else 0L
-            val duration = if (it.args.size > 1) (it.args[1] as? Long ?: 0L) else 0L
+        val position = if (it.args.isNotEmpty()) (it.args[0] as? Long ?: 0L) else 0L
+        val duration = if (it.args.size > 1) (it.args[1] as? Long ?: 0L) else 0L
+        recordPosition(position, duration)
+        listeners.forEach {listener ->
             listener.onPositionChange(position, duration)
         }
     }
@@ -169,6 +201,8 @@
         currentDevice = null
         deviceList.clear()
         listeners.clear()
+        // The status keeps its value, but a listener added later must not hear of this playback.
+        updateRecord { PlaybackRecord(isOver = true) }
         PSExecutorFactory.release(tag)
     }
 
@@ -191,6 +225,8 @@
             currentDevice = device
         }
         updateSelectedDevice()
+        // The remembered position belongs to the playback before this one.
+        updateRecord { record -> record.copy(position = null, duration = 0L) }
         log("play, data source ${dataSource}")
     }
 
@@ -203,11 +239,111 @@
         log("seek to $position")
     }
 
+    /**
+     * A listener that joins during playback is told the current state through the usual callbacks
+     * before this returns, on the calling thread. When nothing is going on it hears nothing.
+     */
     override fun addListener(listener: IProjectScreenListener) {
         log("add listener $listener")
         // The same listener is added once; a repeat add does nothing.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            catchUp(listener)
+        }
+    }
+
+    /**
+     * Repeats when a command changed the state in the meantime, so the last thing the listener
+     * hears is never older than the state itself. It may hear the same state twice.
+     */
+    private fun catchUp(listener: IProjectScreenListener) {
+        var toldActive = false
+        do {
+            val (playStatus, record) = synchronized(recordLock) {
+                Pair(if (playbackRecord.isOver) 0 else currentStatus, playbackRecord)
+            }
+            val isActive = playStatus != 0 || record.isLoading
+            if (isActive) {
+                tellPlayback(listener, playStatus, record)
+            } else if (toldActive) {
+                // The playback ended while the listener was being told about it.
+                listener.onVideoExit()
+            }
+            toldActive = isActive
+            val isCurrent = synchronized(recordLock) {
+                record.changes == playbackRecord.changes
+            }
+        } while (!isCurrent && listeners.contains(listener))
+    }
+
+    /**
+     * Position goes only with playing and paused. A completed or failed playback is not mentioned
+     * once a new one is loading.
+     */
+    private fun tellPlayback(
+        listener: IProjectScreenListener,
+        playStatus: Int,
+        record: PlaybackRecord
+    ) {
+        if (playStatus == 1 || playStatus == 2) {
+            if (playStatus == 1) {
+                listener.onVideoPlay()
+            } else {
+                listener.onVideoPause()
+            }
+            record.position?.let { listener.onPositionChange(it, record.duration) }
+        } else if (!record.isLoading) {
+            if (playStatus == 3) {
+                listener.onVideoComplete()
+            } else if (playStatus == 4) {
+                record.error?.let { listener.onError(it.code, it.msg, Bundle(it.extra)) }
+            }
+        }
+        if (record.isLoading) {
+            listener.onLoading()
+        }
+    }
+
+    private fun updateRecord(change: (PlaybackRecord) -> PlaybackRecord) {
+        synchronized(recordLock) {
+            val changes = playbackRecord.changes + 1
+            playbackRecord = change(playbackRecord).copy(changes = changes)
+        }
+    }
+
+    /**
+     * Every new status ends loading and replaces the remembered error. Idle and complete also
+     * forget the position.
+     */
+    private fun updateStatus(newStatus: Int, error: ErrorReport? = null) {
+        synchronized(recordLock) {
+            currentStatus = newStatus
+            val hasEnded = newStatus == 0 || newStatus == 3
+            updateRecord { record ->
+                record.copy(
+                    isLoading = false,
+                    isOver = false,
+                    position = if (hasEnded) null else record.position,
+                    duration = if (hasEnded) 0L else record.duration,
+                    error = error
+                )
+            }
+        }
+    }
+
+    /**
+     * A position that moves shows that the player runs again, so it ends loading. The first one
+     * does not, as it may be reported while the player is still buffering.
+     */
+    private fun recordPosition(position: Long, duration: Long) {
+        synchronized(recordLock) {
+            val record = playbackRecord
+            val hasMoved = record.position != null && record.position != position
+            playbackRecord = record.copy(
+                isLoading = record.isLoading && !hasMoved,
+                position = position,
+                duration = duration
+            )
         }
     }
 
@@ -243,7 +379,6 @@
      */
     protected fun onError(code: Int, msg: String?, extra: Bundle? = null) {
         log("play status : error, $code, $msg, $extra")
-        currentStatus = 4
         var tmpExtra = extra
         if (tmpExtra == null) {
             tmpExtra = Bundle()
@@ -254,6 +389,8 @@
         }
         tmpExtra.putString("ps_key_device", currentDevice?.toString() ?: "null")
         tmpExtra.putString("ps_key_data_source", dataSource?.toString() ?: "null")
+        // Remember a copy, since the listeners share tmpExtra and may change it.
+        updateStatus(4, ErrorReport(code, msg, Bundle(tmpExtra)))
 
         listeners.forEach {listener ->
             listener.onError(code, msg, tmpExtra)
